When a user sends a share from the popup on the VIP service screen, several failures leave them guessing. If building or posting the request throws, the "加载中..." dialog stays open indefinitely. A reply without a type, without a description, or with a non-numeric type is dropped without any message. Every network-side failure shows the same "no data" text. A mistyped recipient number is sent anyway.

The user should always get one clear message per outcome, and the dialog should never be left open. The share request itself and successful replies must keep working as they do now.

The share flow runs from the send button in the popup to `onItemInfoReceived`. On a click of `sendShareBtn`, the code reads the recipient from `shareContact`. It stops only if the field or its text is missing or the text is empty. It then dismisses the popup, calls `showProgressDialog`, builds the XML with `XmlUtils.getShareXml` and hands it to `InfoSource.postInfo` with code 11. Everything after `showProgressDialog` assumes the request leaves and a reply comes back. If `getShareXml` or `postInfo` throws, the exception goes up to the outer catch in `onClick`. That catch only prints it. No reply will ever arrive to call `onItemInfoReceived`, so `mProgressDlg` stays on screen. Because `showProgressDialog` only creates a dialog while `mProgressDlg` is null, the stuck dialog also blocks a fresh one on the next attempt.

I want that failure handled where it happens. I will wrap the request construction and the post in a local try/catch. The catch closes the dialog and tells the user the share was not sent. Letting the outer catch in `onClick` do this would be the wrong layer. That catch serves every menu row, and it has no way to know that a progress dialog belongs to this branch.

Closing the dialog is now needed in two places: the reply handler and the new catch. So I move the existing dismiss-and-null logic into one private `dismissProgressDialog` and use it in both. I also wrap the `dismiss()` call itself. A dialog whose window is already gone should not throw before the field is reset to null. Otherwise the "null means nothing is showing" contract described on `mProgressDlg` would break. That field comment names `onItemInfoReceived` as the place that resets it, so it needs to mention the new helper and both situations.

On the reply side, the present `onItemInfoReceived` shows "无返回数据，请检查网络" for a non-zero `errcode`, a null map and a map with at most one entry alike. A non-zero code means the request failed, which is different from an empty answer. I will keep the existing text for the empty cases. For the failed case I will show a message that includes the code. For example, `errcode` 3 shows "无返回数据，请检查网络" today. After the change it shows "网络请求失败（错误码：3），请检查网络". The null-map and size checks can then share one branch, since they give the same message.

The type check is the weakest part. `items.get("type").toString()` throws a NullPointerException when the key is missing. A non-numeric value throws NumberFormatException. Both catch blocks only print the stack trace. Take the two-entry reply {respdesc=成功, other=1}. Today it passes the size check, throws on the missing type, and the user sees nothing, with the dialog already gone. After the change I read `type` into a local first. If it is null, or if parsing fails in the NumberFormatException catch, the user sees "服务器返回数据异常，请稍后重试". The generic catch gets its own message, "处理返回数据失败，请重试", so no path through the handler is silent any more.

The same applies to a type-11 reply without `respdesc`. Take {type=11, code=0}. Today it returns quietly. After the change it shows "分享结果未知，请稍后查看". I treat an empty `respdesc` the same way, because an empty Toast tells the user nothing. A reply that contains a description still shows exactly that text, as it does now. A reply with a type other than 11 still shows nothing. The handler only knows about the share type, and I do not want to invent messages for types this screen never sends.

Before any request goes out, the recipient check only rejects a missing field or text and the empty string. `callservice` already treats a number as usable only when it has exactly 11 characters. So a recipient like "1380013800" (ten digits) is very likely refused on the server side, and the user only learns that after a round trip, if at all. I will trim the input and then require eleven digits. Anything else gets "请输入正确的11位手机号码", and the popup stays open so the user can correct the number, as it does for the empty case. Trimming also means a stray trailing space no longer counts as part of the number. The comment above this check says only the empty case stops the send, so it has to cover the malformed case too. The empty check keeps its current message.

I am leaving the request format alone. Code 11, the XML produced by `getShareXml`, the default message "这个软件很好用" and the login redirect all stay the same, because the server depends on them. The rest of `onClick` and its outer catch also stay untouched. The other rows (login prompts, the nearby-halls entry, the calls) are outside this task. The welcome bar and timeout logic in `onCreate` are outside it too. Existing Robolectric tests that click `surroud_layout` or check the welcome bar visibility should be unaffected.

The Javadoc on `onItemInfoReceived` currently says only that the dialog is dismissed first. I will extend it to say that each outcome now gets its own message. The inline comment inside the handler claims that every failure shows the same network Toast and that a missing type is swallowed. That becomes false and must be rewritten to describe the new branches.

Tests should pin down several cases. `onItemInfoReceived` with a non-zero code should show the code in its Toast. A reply missing `type`, and a type-11 reply missing `respdesc`, should each produce a Toast rather than nothing. A type value like "abc" should give the data-error message. After any of these calls, `mProgressDlg` should be null. A send with a ten-digit recipient should not reach `InfoSource.postInfo`. A well-formed reply such as {type=11, respdesc=发送成功} should still show "发送成功".

@@ -235,11 +235,16 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// An empty phone number stops the send and keeps the popup open so the
-						// user can correct it.
-						String sendto = sendtoEdit.getText().toString();
+						// An empty or malformed phone number stops the send and keeps the popup
+						// open so the user can correct it; surrounding spaces are ignored.
+						String sendto = sendtoEdit.getText().toString().trim();
 						if ("".equals(sendto)) {
 							Toast.makeText(context, "请输入对方手机号码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (sendto.length() != 11 || !sendto.matches("\\d+")) {
+							Toast.makeText(context, "请输入正确的11位手机号码",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -259,11 +264,21 @@
 						// the type that onItemInfoReceived later matches.
 						window.dismiss();
 						showProgressDialog();
-						String content = XmlUtils.getShareXml(
-								Config.getPhoneNum(), Config.token, sendto,
-								shareMsg);
-						InfoSource.postInfo(11, content,
-								null, context);
+						// If building or posting the request fails, no reply will ever arrive,
+						// so the progress dialog is closed here and the user is told the share
+						// was not sent.
+						try {
+							String content = XmlUtils.getShareXml(
+									Config.getPhoneNum(), Config.token, sendto,
+									shareMsg);
+							InfoSource.postInfo(11, content,
+									null, context);
+						} catch (Exception e) {
+							e.printStackTrace();
+							dismissProgressDialog();
+							Toast.makeText(context, "分享发送失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT)
 								.show();
@@ -518,7 +533,8 @@
 	 
 	 /**
 	  * Null means no progress dialog is showing. showProgressDialog creates one only when it is
-	  * null, so repeated sends do not stack dialogs, and onItemInfoReceived sets it back to null.
+	  * null, so repeated sends do not stack dialogs, and dismissProgressDialog sets it back to
+	  * null, both when a reply arrives and when the request cannot be sent.
 	  */
 	 private CustomProgressDialog mProgressDlg = null;
 		private void showProgressDialog() {
@@ -540,44 +556,64 @@
 		}
 
 	/**
-	 * Always dismisses the progress dialog first, whatever the outcome.
+	 * Closes the progress dialog if one is showing and clears it, so the next send can open a
+	 * new one even if closing the old one fails.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDlg != null) {
+			try {
+				mProgressDlg.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDlg = null;
+		}
+	}
+
+	/**
+	 * Always dismisses the progress dialog first, whatever the outcome, and then shows one
+	 * message for each outcome: request failure, empty reply, unreadable reply or the server's
+	 * own description.
 	 */
 	@Override
 	public void onItemInfoReceived(int errcode,
 			HashMap<String, Object> items, int flag) {
-		if (mProgressDlg != null) {
-			mProgressDlg.dismiss();
-			mProgressDlg = null;
-		}
+		dismissProgressDialog();
 		
 		try {
 			if (errcode != 0) {
+				Toast.makeText(this, "网络请求失败（错误码：" + errcode + "），请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A null map or a map with at most one entry counts as an empty reply. For example,
+			// {type=11, respdesc=...} has two entries and reaches the type check, which shows
+			// respdesc. A missing or non-numeric "type" and a share reply without a description
+			// are reported instead of being dropped silently.
+			if (items == null || items.size() <= 1) {
 				Toast.makeText(this, "无返回数据，请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (items == null) {
-				Toast.makeText(this, "无返回数据，请检查网络", Toast.LENGTH_SHORT).show();
+			Object type = items.get("type");
+			if (type == null) {
+				Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A non-zero errcode, a null map or a map with at most one entry all show the same
-			// network Toast. For example, {type=11, respdesc=...} has two entries and reaches the
-			// type check, which shows respdesc. A missing "type" entry throws, and the generic
-			// catch swallows it.
-			if (items.size() <= 1) {
-				Toast.makeText(this, "无返回数据，请检查网络", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (Integer.parseInt(items.get("type").toString()) == 11) {
-				if (items.get("respdesc") == null) {
+			if (Integer.parseInt(type.toString()) == 11) {
+				Object respdesc = items.get("respdesc");
+				if (respdesc == null || "".equals(respdesc.toString())) {
+					Toast.makeText(this, "分享结果未知，请稍后查看", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Toast.makeText(this, items.get("respdesc").toString(),
+				Toast.makeText(this, respdesc.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			Toast.makeText(this, "处理返回数据失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
